Avatars in the prize ranking list break depending on how the server formats image paths. Today the row's image path is glued straight onto the image host. A missing separator produces a broken address, a doubled one produces a double slash, a full address gets prefixed with the host, and an empty or null path still triggers a request.

Each row should show the avatar for the address the item really means. A row with no usable image path should show no avatar, rather than a request to a nonsense address or the picture left over from a recycled row.

The avatar for each ranking row is loaded in updateItemView. It reads the image host from ServerConfig.GetHost_DataForImage(), appends totalItem.getImgUrl() with plain string concatenation, and hands the result to Tools.GetImage. The comment above those lines admits the weakness: the item's path "must already carry any separator it needs." Nothing enforces that. The host and the item paths come from configuration and from the server, which are two independent sources, so the adapter depends on both sides agreeing on exactly one slash at the seam.

Several inputs go wrong under the present lines. Call the host H, with no trailing slash, and let the item send "avatar/12.png". The request goes to H immediately followed by "avatar/12.png". The last host segment and the first path segment run together, so the address is wrong and the image never loads. If H ends with a slash and the path starts with one, the address has a doubled slash, which some servers reject or redirect. If the server sends a complete http or https address for a user whose avatar is hosted elsewhere, H gets prefixed to it and the result is garbage. If getImgUrl() returns null, Java concatenation produces H followed by the literal text "null". An empty path sends a request for the bare host.

There is also a display problem tied to the same lines. Rows are recycled: getView_itemData reuses the Holder from convertView. When the new item has no usable image, or its image is still loading, the ImageView keeps the drawable it had for whichever user occupied the row before. Tools.GetImage probably loads asynchronously, so even for a valid address the previous avatar can stay visible under the new username for a moment. When no load is issued at all, it stays there permanently. A ranking list that shows one user's name next to another user's picture is misleading.

The fix belongs in this adapter because this is where the two parts meet. I am not going to change ServerConfig or the model. Other screens probably rely on the host value as it is, and the server's path format is not mine to change. I will add a private static helper, buildImageUrl(host, path), that resolves the address. It returns null when there is nothing sensible to load, and updateItemView acts on that result.

The helper's rules are these. A null or empty path, or one that is only whitespace after trimming, gives null. A path that already starts with "http://" or "https://", compared without regard to case through regionMatches, is returned as it stands after trimming. This covers absolute avatar addresses. If the path is relative and the host is empty or null, there is nothing to resolve against, so the result is null rather than a half-address. Otherwise I strip trailing slashes from the host and leading slashes from the path and join them with exactly one "/". A path made only of slashes strips down to nothing and also gives null, because the only thing it could load is the host root.

For H with no trailing slash and "avatar/12.png", the new code produces H + "/" + "avatar/12.png". For H ending in "/" and "/avatar/12.png", it produces the same address with a single slash. For a path that is a complete https address, the path itself is loaded. For null, "", or "   ", no request is made. In the common case where the server already sent a leading slash and the host has none, the result is identical to today's, so rows that already worked keep loading the same addresses.

I considered a looser approach: check only whether the host ends with "/" or the path starts with one, and insert a slash if neither does. That handles the missing separator but not the doubled one, and it does nothing for absolute paths or null. Using java.net.URI resolution was another option. It has its own semantics, though: resolving against a host without a trailing slash drops the last segment, and it throws on characters the server might send unescaped. Character-level stripping keeps the behaviour predictable and leaves the rest of the string untouched.

For the recycled-row problem I give Holder one more field, boundImgUrl, which holds the address last bound to that row. When the resolved address is null, I clear the field and call setImageDrawable(null) on img_user, so the row shows no avatar instead of a stale one. When the address differs from boundImgUrl, I clear the drawable and record the new address before calling Tools.GetImage. When the address is the same as before, which happens when the list rebinds the same item, I leave the current picture alone to avoid a visible flicker. I still call Tools.GetImage in that case, exactly as today, so any caching or refresh behaviour it probably has is unchanged. A new Holder starts with boundImgUrl null, so the first bind always counts as a change. Clearing an ImageView that has nothing in it is harmless.

setImageDrawable(null) is the plain platform call, so it needs nothing beyond what ImageView already offers. The helper uses TextUtils.isEmpty, which means adding an android.text.TextUtils import next to the existing Html import. The helper is static and touches no adapter state, so it can be checked in isolation.

One edge case I am deliberately not handling specially is a protocol-relative path starting with "//". It has no http or https scheme, so its leading slashes are stripped and it is treated as a path on the image host. I have no sign that the server sends such paths, and guessing a scheme would be speculative. The rule is at least consistent with how every other relative path is handled. Whitespace inside a path is not touched; only the ends are trimmed.

Several comments need to match the new behaviour. The comment above the image lines currently says the path must carry its own separator, which will no longer be true, so it has to describe the resolution and the clearing instead. The Holder javadoc says it holds "the five views of one ranking row", and that needs to mention the bound address as well. I will also add a sentence to the header comment explaining how avatars are resolved and what happens when there is no usable path, since someone reading that overview would otherwise assume the old concatenation.

Nothing a caller sees changes. The constructor signature used by RankActivity stays the same, the click listeners and their targets stay the same, and getView still splits rows by getItemViewType. Only the address passed to Tools.GetImage and the clearing of the avatar view differ.

A test should pin down buildImageUrl on the cases above. Host without a trailing slash plus path without a leading slash should give exactly one slash. Both slashes present should collapse to one. Several slashes on either side should also collapse. An absolute http or https path should come back unchanged, including in upper case. Null, empty, whitespace-only and slash-only paths should give null, and so should a relative path with an empty host. On the adapter side, binding a row first with an item that has an image and then with one whose path is empty should leave img_user with a null drawable and boundImgUrl null. Binding twice with the same item should not clear the drawable between the two binds.

@@ -3,6 +3,10 @@
  * position is drawn by the base class's getView_msgData. Data rows reuse the Holder found in
  * convertView when there is one; otherwise createItemView inflates guess_total_prize_item and
  * caches its views. Then updateItemView fills the holder and rewires both click listeners for the
+ * item at that position. The avatar address is resolved from the image host and the item's image
+ * path with exactly one slash between them, absolute http(s) paths are used as they are, and a row
+ * without a usable path shows no avatar rather than the one its recycled view showed before. Each
+ * bind also rewires both click listeners for the
  * item at that position. Clicking the total passes the item to the constructor's callback, and
  * clicking anywhere else on the row opens either the signed-in user's own management screen or
  * another user's profile.
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +106,20 @@
         final GuessTotalPrizeItem totalItem = getItem(position);
         holder.tv_index.setText(totalItem.getRank());
 
-        // The item's image path is appended directly to the image host, so it must already carry
-        // any separator it needs.
-        String imgUrl=ServerConfig.GetHost_DataForImage();
-        Tools.GetImage(holder.img_user, imgUrl + totalItem.getImgUrl());
+        // The avatar address is resolved from the image host and the item's image path; a row
+        // without a usable path shows no avatar instead of whatever the recycled row showed before.
+        String imgUrl = buildImageUrl(ServerConfig.GetHost_DataForImage(), totalItem.getImgUrl());
+        if (imgUrl == null) {
+            holder.boundImgUrl = null;
+            holder.img_user.setImageDrawable(null);
+        } else {
+            if (!imgUrl.equals(holder.boundImgUrl)) {
+                // A recycled row would keep the previous user's avatar until the new one arrives.
+                holder.img_user.setImageDrawable(null);
+                holder.boundImgUrl = imgUrl;
+            }
+            Tools.GetImage(holder.img_user, imgUrl);
+        }
 
         holder.tv_user.setText(totalItem.getUsername());
         // The join badge shows only when getIntoday is exactly "1"; any other value hides it and
@@ -151,9 +166,56 @@
 
     }
 
-
-    /**
-     * Holds the five views of one ranking row for reuse across binds.
+    /**
+     * Resolves the address of an avatar from the image host and the item's image path.
+     * Returns null when the path is missing or blank, or when a relative path has no host to
+     * resolve against. A path that already carries an http or https scheme is used as it is;
+     * otherwise the host and the path are joined with exactly one slash between them.
+     */
+    private static String buildImageUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (hasHttpScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        int hostEnd = trimmedHost.length();
+        while (hostEnd > 0 && trimmedHost.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        if (hostEnd == 0) {
+            return null;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == trimmedPath.length()) {
+            return null;
+        }
+        return trimmedHost.substring(0, hostEnd) + "/" + trimmedPath.substring(pathStart);
+    }
+
+    /**
+     * Whether the address starts with an http or https scheme, ignoring case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
+    /**
+     * Holds the five views of one ranking row, and the avatar address last bound to it, for
+     * reuse across binds.
      */
     class Holder extends ViewHolder {
 
@@ -162,6 +224,8 @@
         TextView tv_user ;
         ImageView img_join;
         TextView tv_total;
+        // Avatar address last bound to this row; null when the row shows no avatar.
+        String boundImgUrl;
 
         public Holder(View rootView) {
             super(rootView);
